On the dashboard, four of the five buttons open the filtered shipment list under the shipments menu item. "Departing in next seven days" hands the activity no menu item at all. That button probably leaves navigation and menu state different from its siblings, even though it opens the same kind of list.

All five dashboard entries should open their filtered list the same way, under the shipments menu item. Each keeps its own filter and tag. The five near-identical click branches should also stop drifting apart, because that drift is how the mismatch arose.

The dashboard fragment inflates its layout and looks up five buttons. It registers itself as the click listener for all of them. onClick switches on the view id, and each case follows the same steps. It sets bolViewType to BolViewType.BOL_USER and builds a BolsListFragment from that view type and the ordinal of one UserBolFilter constant. It turns off show-more on the new fragment and casts getActivity() to MainActivity to call showChildMenuFragment with a menu item, a tag, the fragment and false.

The cases differ in only three values: the filter constant, the tag string, and the menu item. The filter and the tag are meant to differ per button. The menu item is not. Arriving, ETA changes, pending SI and pending VGM all pass MenuItem.SHIPMENTS, while departing passes null. A comment above that call even flags it ("Unlike the other four buttons, this one passes a null menu item"), but nothing explains why.

Every button opens the same list type in the same mode. I see no reason one of them should sit outside the shipments menu. The null is most likely a copy-paste slip from when the cases were duplicated. showChildMenuFragment probably uses the menu item to mark the active section or to decide where back navigation returns. Passing null therefore probably leaves the activity with no section for the departing list, or with whatever section was active before. Either way, the departing entry behaves unlike its four siblings for no reason the code states.

The deeper cause is the duplication. Each case repeats four lines of identical logic, so a wrong argument in one copy is easy to miss and easy to reintroduce. Fixing only the null would correct today's behaviour and leave the same trap in place. I want each case to name only what actually varies, its filter and its tag. The shared steps should live in one place, so the menu item cannot differ between buttons any more.

The smallest possible fix swaps null for MenuItem.SHIPMENTS in the departing case. It is correct but fragile, for the reason above. Another option is a map from view id to a filter and tag pair, looked up in onClick. That changes how the fragment is structured more than the bug warrants, and a lookup miss would need its own handling. Keeping the switch keeps the existing default case as it is, where clicks from any other view do nothing. So I keep the switch and reduce each case to one call to a private helper, passing the UserBolFilter constant and the tag.

The helper takes a UserBolFilter and a String tag. It sets bolViewType to BolViewType.BOL_USER and creates the BolsListFragment with filter.ordinal(). It calls setShowMoreOnAdapter(false) and then calls showChildMenuFragment(MenuItem.SHIPMENTS, tag, bolsUserFragment, false). The two comments that sat in the arriving case move into the helper, since they now describe every button. One is about the ordinal being sensitive to constant order, the other about show-more being turned off before hand-off. The comment about departing passing null becomes false and goes away, because no button does that any more.

I keep the fields as they are. bolViewType still ends up BOL_USER after any handled click, so its doc stays accurate in substance. Its wording refers to "each of the five cases" setting it, and the cases no longer do so directly, so I reword it to say each of the five buttons sets it through the shared path. bolsUserFragment still holds only the most recently created list fragment and each click still replaces it, so its doc needs no change. The tags stay exactly as they are ("arriving_next", "departing_next", "eta_changes", "pending_si", "pending_vgm"). The activity or its fragment manager probably uses them to find or replace fragments, and renaming them could break that.

The file's header comment describes onClick as building the fragment and asking MainActivity to show it. It also says the host must be a MainActivity because onClick casts getActivity(). After the change, the cast lives in the helper, so that sentence would point at the wrong method. I rewrite the header to say that onClick maps the button to its filter and tag, that one helper does the building and showing under the shipments menu item, and that this helper performs the unchecked cast. The MainActivity requirement itself is unchanged. I deliberately leave the cast unchecked, because changing what happens when the host is something else is a separate decision and not part of this bug.

Take a tap on the departing button. Today onClick builds the fragment with the ordinal of DEPARTING_IN_NEXT_SEVEN_DAYS, turns show-more off, and calls showChildMenuFragment(null, "departing_next", fragment, false). After the change, the same tap goes through the helper with DEPARTING_IN_NEXT_SEVEN_DAYS and "departing_next". The fragment has the same view type, the same ordinal and show-more still off, but the call becomes showChildMenuFragment(MenuItem.SHIPMENTS, "departing_next", fragment, false). That one argument is the only observable difference for this button.

Now a tap on the arriving button. Today it calls showChildMenuFragment(MenuItem.SHIPMENTS, "arriving_next", fragment, false) with a fragment built from the ordinal of ARRIVING_IN_NEXT_SEVEN_DAYS. After the change, the arguments are identical. The same holds for ETA changes, pending SI and pending VGM, so those three behave exactly as before. A click from an unrelated view still lands in the empty default case and does nothing.

The edge cases stay where they were. If the fragment is detached when a click arrives, getActivity() is null and the cast-then-call fails as it does today. The change neither adds nor removes that behaviour. The ordinal coupling to UserBolFilter's constant order is also untouched. BolsListFragment.newInstance takes the ordinal, and switching to a name or the enum itself would mean changing that class, which is out of scope. The helper still evaluates the ordinal from the constant passed in, so each button maps to the same filter as before.

Nothing outside the fragment needs to change. newInstance still takes no arguments and returns a bare DashboardFragment, so the pager adapter that creates it is unaffected. The ButterKnife binding class still refers to the same five button fields by the same names, and those fields are untouched. The only caller-visible difference is that MainActivity now receives MenuItem.SHIPMENTS instead of null for the departing list. That is the point of the fix, and it is worth checking that MainActivity handles it the same way it already does for the other four.

A test should pin down all five mappings at once. Host the fragment in a MainActivity whose showChildMenuFragment is observable, perform a click on each button, and record the arguments. For every button, the menu item must be MenuItem.SHIPMENTS, the final flag false, and the tag the expected string. The fragment's arguments must carry BOL_USER and the expected filter ordinal, and show-more must be off. The departing case is the regression guard: it must report MenuItem.SHIPMENTS, not null. A click routed from a view with an unknown id should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard of five buttons, each opening the user's shipment list under one preset
  * filter. onCreateView inflates the layout, looks up the buttons itself and makes the fragment
- * their click listener. onClick builds a BolsListFragment for the tapped button, passing BOL_USER
- * and the filter's ordinal, and turns off the list's show-more option. It then asks the hosting
- * MainActivity to show that fragment as a child under a tag. The host must be a MainActivity,
- * because onClick casts getActivity() without checking its type.
+ * their click listener. onClick maps the tapped button to its filter and tag; a single helper
+ * then builds a BolsListFragment, passing BOL_USER and the filter's ordinal, turns off the list's
+ * show-more option and asks the hosting MainActivity to show that fragment as a child of the
+ * shipments menu item under the tag. The host must be a MainActivity, because that helper casts
+ * getActivity() without checking its type.
  */
 package com.brarimex.trackandtrace.ui.bolsImportOverview;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Set on every handled click; each of the five cases sets it to BOL_USER.
+     * Set on every handled click; each of the five buttons sets it to BOL_USER through the shared
+     * list-opening helper.
      */
     BolViewType bolViewType;
     /**
@@ -116,49 +118,30 @@
 
         switch (v.getId()) {
 
+            // Each button only names its filter and tag; everything else is shared so the five
+            // entries cannot drift apart.
             case R.id.arriving_link: {
-                bolViewType = BolViewType.BOL_USER;
-                // The filter is passed as its ordinal, so reordering UserBolFilter's constants
-                // changes which filter each button opens.
-                bolsUserFragment = BolsListFragment.newInstance(bolViewType, UserBolFilter.ARRIVING_IN_NEXT_SEVEN_DAYS.ordinal());
-                // Show-more is turned off before the fragment is handed to the activity, so the
-                // list opens without that option.
-                bolsUserFragment.setShowMoreOnAdapter(false);
-                ((MainActivity) getActivity()).showChildMenuFragment(MenuItem.SHIPMENTS,"arriving_next", bolsUserFragment, false);
+                showFilteredBols(UserBolFilter.ARRIVING_IN_NEXT_SEVEN_DAYS, "arriving_next");
             }
             break;
 
             case R.id.departing_link: {
-                bolViewType = BolViewType.BOL_USER;
-                bolsUserFragment = BolsListFragment.newInstance(bolViewType, UserBolFilter.DEPARTING_IN_NEXT_SEVEN_DAYS.ordinal());
-                // Unlike the other four buttons, this one passes a null menu item along with its
-                // tag.
-                bolsUserFragment.setShowMoreOnAdapter(false);
-                ((MainActivity) getActivity()).showChildMenuFragment(null,"departing_next", bolsUserFragment, false);
+                showFilteredBols(UserBolFilter.DEPARTING_IN_NEXT_SEVEN_DAYS, "departing_next");
             }
             break;
 
             case R.id.eta_link: {
-                bolViewType = BolViewType.BOL_USER;
-                bolsUserFragment = BolsListFragment.newInstance(bolViewType, UserBolFilter.ETA_CHANGES_IN_LAST_SEVEN_DAYS.ordinal());
-                bolsUserFragment.setShowMoreOnAdapter(false);
-                ((MainActivity) getActivity()).showChildMenuFragment(MenuItem.SHIPMENTS,"eta_changes", bolsUserFragment, false);
+                showFilteredBols(UserBolFilter.ETA_CHANGES_IN_LAST_SEVEN_DAYS, "eta_changes");
             }
             break;
 
             case R.id.pending_si_link: {
-                bolViewType = BolViewType.BOL_USER;
-                bolsUserFragment = BolsListFragment.newInstance(bolViewType, UserBolFilter.PENDING_SI.ordinal());
-                bolsUserFragment.setShowMoreOnAdapter(false);
-                ((MainActivity) getActivity()).showChildMenuFragment(MenuItem.SHIPMENTS,"pending_si", bolsUserFragment, false);
+                showFilteredBols(UserBolFilter.PENDING_SI, "pending_si");
             }
             break;
 
             case R.id.pending_vgm_link: {
-                bolViewType = BolViewType.BOL_USER;
-                bolsUserFragment = BolsListFragment.newInstance(bolViewType, UserBolFilter.PENDING_VGM.ordinal());
-                bolsUserFragment.setShowMoreOnAdapter(false);
-                ((MainActivity) getActivity()).showChildMenuFragment(MenuItem.SHIPMENTS,"pending_vgm", bolsUserFragment, false);
+                showFilteredBols(UserBolFilter.PENDING_VGM, "pending_vgm");
             }
             break;
             // Clicks from any other view fall through to this case and do nothing.
@@ -169,6 +152,22 @@
         }
     }
 
+    /**
+     * Opens the user's shipment list under the given filter as a child of the shipments menu
+     * item, registered under the given tag. Every dashboard button goes through here, so all five
+     * share the same view type, menu item and show-more setting.
+     */
+    private void showFilteredBols(UserBolFilter filter, String tag) {
+        bolViewType = BolViewType.BOL_USER;
+        // The filter is passed as its ordinal, so reordering UserBolFilter's constants
+        // changes which filter each button opens.
+        bolsUserFragment = BolsListFragment.newInstance(bolViewType, filter.ordinal());
+        // Show-more is turned off before the fragment is handed to the activity, so the
+        // list opens without that option.
+        bolsUserFragment.setShowMoreOnAdapter(false);
+        ((MainActivity) getActivity()).showChildMenuFragment(MenuItem.SHIPMENTS, tag, bolsUserFragment, false);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
